Each card in the column list shows the author's avatar and name, but tapping them does nothing of its own. The tap simply counts as a tap on the whole card, so a screen using this adapter cannot send people to the author instead of the column. I want the adapter to let callers react separately to a tap on the author avatar or name, reported by the card's position just like card clicks. Screens that don't ask for this must keep working exactly as now: a tap on the author area should still open the card.

Right now the adapter wires exactly one click target per holder. In onCreateViewHolder it sets an OnClickListener on llItemLayout. That listener reads mOnFindItemClickListener at click time, takes getAdapterPosition(), drops the click when the position is RecyclerView.NO_POSITION, and otherwise calls onItemClick with the position. The holder also finds ivAuthorAvatar and tvAuthorName, and onBindViewHolder fills them from getTarget().getAuthor() and getTarget().getAvatar(). Neither view has a listener, so a tap on them is probably not consumed and reaches the card layout around them, which reports it as a card click.

What is missing is a way to tell "open this column" apart from "open this author". The data is already bound, and the author views already have their own holder fields. The only gap is a channel through which the caller hears about a tap on those views. I want to keep the click wiring where it is now, once per holder in onCreateViewHolder, so recycling never stacks up listeners. I also want the same late-binding rule: the field is read at click time, so the listener can be set after holders exist.

I could add a second method to OnFindItemClickListener. That would break every anonymous implementation of it, and FindModuleAdapter creates one for this adapter. A separate single-method interface, OnAuthorClickListener with onAuthorClick(int pos), plus a setOnAuthorClickListener setter, leaves the existing interface and the caller's code untouched. Reporting the adapter position rather than the bean keeps it consistent with onItemClick: the receiver maps the position back to the list it passed in.

Both author views should share one View.OnClickListener instance created per holder. It closes over the final itemViewHolder the same way the card listener does, and it repeats the NO_POSITION check so a tap during a pending layout is ignored rather than passed on as -1.

The subtle part is what happens when nobody sets an author listener. Calling setOnClickListener on a view makes it clickable, so it takes the touch and the card layout no longer receives it. If the author handler did nothing when mOnAuthorClickListener is null, existing screens would quietly lose card clicks on the avatar and name area. So the handler falls back: with an author listener set it calls onAuthorClick, otherwise it calls mOnFindItemClickListener.onItemClick if that is set, and otherwise it drops the tap, just as the card listener does. The outcome of a tap is then unchanged for callers that never opt in. One small visual difference is likely: when the tap lands on the avatar or name, the card's pressed highlight probably no longer shows, because the child now owns the gesture. I accept that rather than toggling clickability in onBindViewHolder. That approach would go stale for holders that are already bound when the setter is called later, unless the setter also forced a full rebind.

Take a list of three columns and a tap on the avatar of the third card, at position 2. Today the tap lands on llItemLayout and the caller gets onItemClick(2). After the change, with an author listener set, the caller gets onAuthorClick(2) and onItemClick is not called. Without one, the caller still gets onItemClick(2). A tap on the cover or title of the same card gives onItemClick(2) in every case, because llItemLayout's listener is untouched.

If the same avatar is tapped while an insert is still waiting for layout, getAdapterPosition() returns NO_POSITION. Today the card listener ignores that, and the new handler does the same before looking at either listener. So no callback fires at all, rather than an author callback with a bad position.

Several comments have to follow the behaviour. The header comment says onCreateViewHolder attaches one click listener per holder and that clicks go to the setOnFindItemClickListener listener. That needs to describe both listeners, the fallback, and the fact that both fields are read at click time. The inline comment in onCreateViewHolder talks about "the listener" and becomes plural. The new field gets a short doc saying it is null until set and what happens then. The interface gets the same Chinese-style doc line the existing one uses.

Nothing else changes. getItemCount, the layout-params cast, the Glide calls and the null-list handling stay as they are. No new import is needed, because View, RecyclerView and View.OnClickListener are already in use. tvSubDesc stays unbound, since that is a separate concern.

A test, probably Robolectric-style with a small list inside a RecyclerView, should pin down four things. performClick on ivAuthorAvatar and on tvAuthorName each invoke onAuthorClick with the holder's position when an author listener is set, and do not invoke onItemClick. With only the card listener set, the same clicks invoke onItemClick with that position. With neither listener set, nothing throws. Setting the author listener after the holders were created still takes effect on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of column entries in a RecyclerView, each as a card with a cover image, a title, an
  * author name and an avatar. The constructor works out one icon height, and every bind applies it.
- * onCreateViewHolder inflates the card and attaches one click listener per holder, and
- * onBindViewHolder fills that holder from the entry at its position. Clicks are reported by
- * adapter position to the listener given to setOnFindItemClickListener; that field is read at
- * click time, so the listener can be set or replaced after holders exist.
+ * onCreateViewHolder inflates the card and attaches its click listeners once per holder, and
+ * onBindViewHolder fills that holder from the entry at its position. Card clicks are reported by
+ * adapter position to the listener given to setOnFindItemClickListener. Taps on the author avatar
+ * or name go to the listener given to setOnAuthorClickListener, or fall back to the card listener
+ * while none is set. Both fields are read at click time, so either listener can be set or
+ * replaced after holders exist.
  */
 package com.evribex.qianyin.ui.fragment.home.adapter;
 
@@ -96,7 +98,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_model_common_simple_layout, parent, false);
-        // The listener is attached here, once per holder, rather than in onBindViewHolder, so a
+        // The listeners are attached here, once per holder, rather than in onBindViewHolder, so a
         // recycled holder never gains extra listeners and does no click wiring on each bind.
         final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
         /**
@@ -117,6 +119,27 @@
                 }
             }
         });
+        /**
+         * 作者头像和昵称点击
+         */
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A listener makes these views take the touch from the card, so without an
+                // author listener the tap is passed on as a card click.
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onAuthorClick(adapterPosition);
+                } else if (mOnFindItemClickListener != null) {
+                    mOnFindItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        };
+        itemViewHolder.ivAuthorAvatar.setOnClickListener(authorClickListener);
+        itemViewHolder.tvAuthorName.setOnClickListener(authorClickListener);
         return itemViewHolder;
     }
 
@@ -131,6 +154,16 @@
     }
 
     /**
+     * Null until setOnAuthorClickListener is called; while it is null, taps on the author avatar
+     * or name are reported to mOnFindItemClickListener instead.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener){
+        mOnAuthorClickListener = onAuthorClickListener;
+    }
+
+    /**
      * Receives the adapter position of the clicked card, and the receiver maps it back to the list
      * it passed in.
      */
@@ -140,4 +173,14 @@
          */
         void onItemClick(int pos);
     }
+
+    /**
+     * Receives the adapter position of the card whose author avatar or name was tapped.
+     */
+    public interface OnAuthorClickListener{
+        /**
+         * 作者点击
+         */
+        void onAuthorClick(int pos);
+    }
 }
